A replay of a painted picture always starts from the blank outline and fills exactly one region per frame, on screen and in the exported video alike. A picture with 900 regions therefore needs 900 frames, so its video is long and slow to make, and nobody can show only the last stretch of the work.

Let a replay begin with some regions already coloured, and let it fill several regions per frame so that its frame count stays under a limit the caller picks. Order must be kept, no region may be lost, and existing replays must look as they do today.

The replay has three steps today. `prepare` makes a bitmap scaled so that its longer side is `maxSize` and calls `draw` with `emptySet()`, so no region is coloured. `drawSection` then fills one `PaintSection` on that bitmap and returns it, and `encodeSection` does the same and passes the result to `encoder.addFrame`.

The consequence is that the length of a replay equals the number of sections. Each call to `encodeSection` takes one section and adds one frame, so 40 sections give 40 frames and 900 sections give 900. The finished screens follow the same pattern: they step through a list of executed sections by index and hand over one section each time.

A caller could work around the video half by calling `drawSection` several times and `encodeSection` once. That spreads the grouping arithmetic over every screen that has a replay, and each screen would have to get the remainder right on its own. The starting point has a similar workaround, which is to prepare a blank bitmap and fill the early sections before showing anything. Yet `draw` already accepts a set of filled sections, so the only obstacle is that `prepare` hard-codes the empty one.

So I give `prepare` a third parameter, `filled`, which defaults to `emptySet()` and goes straight to `draw`. A call with two arguments still passes the same empty set as now. I mark the method `@JvmOverloads` so that the two-argument form also remains a real method for Java code and for classes compiled against it; the companion already uses `@JvmStatic`, so Java access seems to matter here.

For several sections per frame, I turn the body of `drawSection` into `drawSections`, which takes a list and loops over it with the same colour lookup and the same `drawPath` call. `drawSection` then delegates with `listOf(section)`, and `encodeSection` delegates to `encodeSections` in the same way. Both old names keep their parameters and return types, and a list of one section makes the same fill as before. The whole list is drawn inside one `synchronized(Companion)` block, which matters because `fillPaint` belongs to the companion and is shared: no other holder of that lock can change its colour halfway through a frame.

The grouping itself goes into a companion function, `replayFrames`, which takes the sections and a maximum frame count and returns one list per frame. I prefer this to a single method that encodes a whole video, because the on-screen animation needs the same grouping, and because the caller keeps its own loop. It can still show progress or stop between frames, whereas a method that ran the whole export would need callbacks for both.

The simplest grouping is a fixed step with `chunked`, but it behaves badly just above the limit. With 301 sections and a limit of 300, the step has to be 2, and the replay drops to 151 frames, about half of what the caller allowed. I compute boundaries instead: frame `i` covers the sections from `i * size / count` up to `(i + 1) * size / count`, where `count` is the smaller of the section count and the limit. For 301 sections and a limit of 300 this gives 300 frames, of which only the last holds two sections. For 10 sections and a limit of 4 the boundaries are 0, 2, 5, 7 and 10, so the frames hold 2, 3, 2 and 3 sections. The present code needs 10 frames for that second picture.

The boundaries also settle the guarantees. Each frame starts where the previous one ends, the first starts at 0 and the last ends at `size`, so every section appears exactly once and in order. Because `count` never exceeds `size`, no frame is empty. Three sections with a limit of 300 give three frames of one section, which is the present pace. An empty list gives no frames. A limit of zero or less is treated as one, so everything lands in a single frame. The product is computed in `Int`, which would overflow only above roughly 46,000 sections, and I don't expect a hand-painted picture to get near that.

Two smaller cases need a decision. `replayFrames` copies its input first, because the executed list may still be mutable and `subList` would otherwise be a view of it. An empty list passed to `drawSections` fills nothing and returns the bitmap as it stands, so `encodeSections` with an empty list adds the current picture as a frame. That is useful for showing the starting state before the first fill, so I document it. When there is no bitmap, the results remain null and false.

One difference is worth knowing. Starting with a section in `filled` is probably not identical pixel for pixel to starting blank and filling it afterwards. A blank region carries an outline, and filling the path later may leave part of that stroke just outside the region, while a region that is coloured from the start has no such remnant. The regions and their colours are the same either way, so I accept thin differences along the borders.

Tests should pin `replayFrames` first, since it is plain list arithmetic: the 10 and 4 case with its sizes, the 301 and 300 case, fewer sections than the limit, an empty list, a limit of zero, and that flattening the result returns the input. With real bitmaps, I would check that `prepare` with one section in `filled` shows that section's group colour at a point well inside it, and that `drawSections` with two sections ends in the same pixels as two calls to `drawSection`. The class comment also has to mention the new ways to run a replay.

@@ -11,7 +11,9 @@
 /**
  * Draws a picture: filled regions in their colours, the others blank with their outline and number.
  * The canvas view draws through [draw]; the saved preview and the finished screen's replay draw into a
- * bitmap ([prepare], [drawSection], [render]).
+ * bitmap ([prepare], [drawSection], [render]). A replay can begin part-way ([prepare] with sections
+ * already filled) and can fill several sections per frame ([replayFrames], [drawSections],
+ * [encodeSections]).
  */
 class SectionRenderer(val task: PaintingTask, context: Context?) {
 
@@ -19,31 +21,50 @@
         private set
     private var scale: Float = 1f
 
-    /** Makes the replay bitmap, at most [maxSize] pixels on its longer side, with nothing filled. */
-    fun prepare(context: Context?, maxSize: Int) {
+    /**
+     * Makes the replay bitmap, at most [maxSize] pixels on its longer side, with only the sections in
+     * [filled] in their colours: none unless the replay is to begin part-way.
+     */
+    @JvmOverloads
+    fun prepare(context: Context?, maxSize: Int, filled: Set<PaintSection> = emptySet()) {
         scale = maxSize.toFloat() / maxOf(task.width, task.height)
         val target = Bitmap.createBitmap(
             maxOf(1, (task.width * scale).toInt()), maxOf(1, (task.height * scale).toInt()), Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(target)
         canvas.scale(scale, scale)
-        draw(canvas, task, emptySet(), -1, false)
+        draw(canvas, task, filled, -1, false)
         bitmap = target
     }
 
     /** Fills one more section on the replay bitmap and returns it. */
-    fun drawSection(handler: Any?, section: PaintSection): Bitmap? = synchronized(Companion) {
+    fun drawSection(handler: Any?, section: PaintSection): Bitmap? = drawSections(handler, listOf(section))
+
+    /**
+     * Fills all of [sections], in their order, on the replay bitmap and returns it; null when there is
+     * none. An empty list leaves the picture as it is.
+     */
+    fun drawSections(handler: Any?, sections: List<PaintSection>): Bitmap? = synchronized(Companion) {
         val target = bitmap ?: return null
         val canvas = Canvas(target)
         canvas.scale(scale, scale)
-        fillPaint.color = task.getSectionGroupById(section.groupId)?.color ?: Color.GRAY
-        canvas.drawPath(section.path, fillPaint)
+        for (section in sections) {
+            fillPaint.color = task.getSectionGroupById(section.groupId)?.color ?: Color.GRAY
+            canvas.drawPath(section.path, fillPaint)
+        }
         return target
     }
 
     /** Fills one more section and adds the replay bitmap to [encoder] as a frame; false when there is none. */
-    fun encodeSection(encoder: VideoEncoder, handler: Any?, section: PaintSection): Boolean {
-        encoder.addFrame(drawSection(handler, section) ?: return false)
+    fun encodeSection(encoder: VideoEncoder, handler: Any?, section: PaintSection): Boolean =
+        encodeSections(encoder, handler, listOf(section))
+
+    /**
+     * Fills all of [sections] and adds the replay bitmap to [encoder] as a single frame; false when
+     * there is none. An empty list adds the picture as it stands, such as the one a replay begins with.
+     */
+    fun encodeSections(encoder: VideoEncoder, handler: Any?, sections: List<PaintSection>): Boolean {
+        encoder.addFrame(drawSections(handler, sections) ?: return false)
         return true
     }
 
@@ -65,6 +86,22 @@
 
         /** Colour of the active group's unfilled regions. */
         const val HIGHLIGHT_COLOR: Int = 0xFFBDBDBD.toInt()
+
+        /**
+         * Splits [sections] into the frames of a replay, each the list to pass to [drawSections] or
+         * [encodeSections]. There are at most [maxFrames] frames (a limit below one counts as one),
+         * and never more than there are sections. The order is kept, every section is in exactly one
+         * frame, and the frames differ by at most one section in length.
+         */
+        @JvmStatic
+        fun replayFrames(sections: List<PaintSection>, maxFrames: Int): List<List<PaintSection>> {
+            // A copy, as the caller's list may still change while the replay runs.
+            val all = sections.toList()
+            val count = minOf(all.size, maxOf(1, maxFrames))
+            return List(count) { i ->
+                all.subList(i * all.size / count, (i + 1) * all.size / count)
+            }
+        }
 
         /**
          * Draws [task] in picture units. Filled sections ([filled], or every executed one when null)
